Saved repositories are looked up by exact, case-sensitive owner and name. The server treats owner and repository names without regard to case, so opening a repository as "owner/tools" after it was saved as "Owner/Tools" finds nothing. The caller then saves a second row for the same repository, and its visit count is split between the two rows. Lookups, existence checks and deletion by name should treat case variants of the same name as one repository. When several rows match, the lookup should always pick the same one, so stored counters stay consistent.

The DAO identifies a saved repository by the triple of repoAccountId, repositoryOwner and repositoryName. Both checkRepositoryDao and getSingleRepositoryDao compare owner and name with a plain `=`. deleteRepositoryByName compares the name the same way. SQLite applies the BINARY collation to a bare `=` on text, so these comparisons are byte-exact: "Owner" and "owner" are different values as far as these queries are concerned.

That does not match how the server behaves. It resolves owner and repository names case-insensitively, so the same repository can reach the app under several spellings. A URL typed by hand, a link from an issue body, or a search result can each use a different case. In the app, RepositoryContext calls getSingleRepositoryDao(accountId, owner, name). When that returns nothing, it calls newRepository with a fresh row and uses the returned id. So every new spelling of a repository creates a new row under the same account.

The second row has its own mostVisited counter. Visits made under one spelling increment one row and visits under another spelling increment the other. The most-visited list then shows the repository twice, each time with part of its real count.

The existing comment on getSingleRepositoryDao also says that when several rows match, Room returns the first. For a SELECT with no ORDER BY, "first" is whatever order SQLite happens to scan in. Once lookups become case-insensitive, every existing pair of case-variant rows will match together, so the choice among them must be fixed. Otherwise one call could resolve to row 4 and the next to row 9, and counter updates would keep landing on different rows.

I am putting the fix in the queries rather than in callers or in stored data. I want the comparison itself to ignore case, so I add COLLATE NOCASE to the owner and name comparisons in checkRepositoryDao and getSingleRepositoryDao. SQLite gives an explicit COLLATE on either operand of `=` precedence, so `repositoryOwner = :repositoryOwner COLLATE NOCASE` compares with NOCASE. I considered wrapping both sides in lower(). It does the same ASCII-only folding and only makes the SQL noisier, so NOCASE is the idiomatic choice.

I also considered lowercasing names before they are stored. That would change what the app displays, and it would not help rows already saved with mixed case without a migration. Fixing it in the caller would also mean touching RepositoryContext, which goes through these few queries.

For getSingleRepositoryDao I append ORDER BY repositoryId ASC LIMIT 1. The oldest row always wins, and that is the row that has probably collected most of the history. The method still returns null when nothing matches, so RepositoryContext keeps its insert path for genuinely new repositories.

deleteRepositoryByName gets the same collation on its name comparison. Deletion then removes the rows a lookup would find: if a row was saved as "Tools" and the delete is issued with "tools", the old row no longer lingers. The method already matches on name only and ignores owner, and its comment says so. I leave that scope alone, because fixing it would change the parameter list that other code probably relies on. I only extend the comment to say the name match is now case-insensitive. No signature changes anywhere, so the generated implementation and every caller keep their current shape.

Here is a concrete case. Account 3 has a row with owner "Owner" and name "Tools", repositoryId 4. Today, checkRepositoryDao(3, "owner", "tools") returns 0 and getSingleRepositoryDao(3, "owner", "tools") returns null, so the caller inserts a second row, say repositoryId 9. With the new queries, the count is 1 and the lookup returns row 4, so nothing is inserted.

Now take an account that already has both row 4 ("Owner/Tools") and row 9 ("owner/tools"). The count becomes 2 for either spelling, and getSingleRepositoryDao returns row 4 every time because of the ORDER BY. deleteRepositoryByName(3, "TOOLS") removes both rows, where today it removes neither.

There are some edge cases. SQLite's NOCASE folds only ASCII letters. That fits the server's naming rules, which probably restrict owner and repository names to ASCII letters, digits, dash, underscore and dot. Names that differ in any other character still do not match, so "Tools" and "Tools2" stay distinct, and rows under other accounts are never touched because the repoAccountId condition still uses a plain equality. Existing duplicate rows are not merged. They simply stop multiplying, and all future visits go to the lowest id. The header comment that describes how a repository is identified also needs a short addition saying the comparison ignores ASCII case, so it stays accurate.

A test against an in-memory Room database should pin this down. Insert "Owner/Tools" for one account and check that checkRepositoryDao returns 1 for "owner", "tools". Check that getSingleRepositoryDao returns that row for the lowercase spelling. Insert a second case variant and check that the lookup still returns the lower repositoryId. Check that deleteRepositoryByName with an upper-case name removes both rows, while a row for another account and a row named "Tools2" survive.

@@ -1,6 +1,7 @@
 /*
  * Declares the Room operations on repositories saved for each account, identified by repoAccountId
- * together with owner and name, and on their mostVisited counter. Lookups either return LiveData
+ * together with owner and name, where owner and name are compared without regard to ASCII case,
+ * and on their mostVisited counter. Lookups either return LiveData
  * lists or block and return one row or a count. Deletes work by id, by name within an account, or
  * for a whole account.
  */
@@ -32,17 +33,20 @@
 
 	/**
 	 * A count of 0 means this owner and name are not yet saved for the account; callers can check
-	 * it before calling newRepository.
+	 * it before calling newRepository. Owner and name are matched ignoring ASCII case, as the
+	 * server resolves them, so "Owner/Tools" and "owner/tools" count as the same repository.
 	 */
 	@Query(
-			"SELECT count(repositoryId) FROM Repositories WHERE repoAccountId = :repoAccountId AND repositoryOwner = :repositoryOwner AND repositoryName = :repositoryName")
+			"SELECT count(repositoryId) FROM Repositories WHERE repoAccountId = :repoAccountId AND repositoryOwner = :repositoryOwner COLLATE NOCASE AND repositoryName = :repositoryName COLLATE NOCASE")
 	Integer checkRepositoryDao(int repoAccountId, String repositoryOwner, String repositoryName);
 
 	/**
-	 * Null when no row matches; when several match, Room returns the first.
+	 * Owner and name are matched ignoring ASCII case, like checkRepositoryDao. Null when no row
+	 * matches; when several match, for example rows saved earlier under different case, the one
+	 * with the lowest repositoryId is returned so that every lookup lands on the same row.
 	 */
 	@Query(
-			"SELECT * FROM Repositories WHERE repoAccountId = :repoAccountId AND repositoryOwner = :repositoryOwner AND repositoryName = :repositoryName")
+			"SELECT * FROM Repositories WHERE repoAccountId = :repoAccountId AND repositoryOwner = :repositoryOwner COLLATE NOCASE AND repositoryName = :repositoryName COLLATE NOCASE ORDER BY repositoryId ASC LIMIT 1")
 	Repository getSingleRepositoryDao(
 			int repoAccountId, String repositoryOwner, String repositoryName);
 
@@ -71,10 +75,11 @@
 
 	/**
 	 * Matches on name only, not owner, so every repository of the account with this name is
-	 * deleted whatever its owner; the account id comes first in the parameters.
+	 * deleted whatever its owner; the name is compared ignoring ASCII case, so rows saved under
+	 * any case of it go too. The account id comes first in the parameters.
 	 */
 	@Query(
-			"DELETE FROM Repositories WHERE repositoryName = :repositoryName AND repoAccountId = :currentActiveAccountId")
+			"DELETE FROM Repositories WHERE repositoryName = :repositoryName COLLATE NOCASE AND repoAccountId = :currentActiveAccountId")
 	void deleteRepositoryByName(int currentActiveAccountId, String repositoryName);
 
 	@Query("DELETE FROM Repositories WHERE repoAccountId = :repoAccountId")
